BottomSheetChangeHandler says several things more than once, which makes it harder to follow than its job deserves. The choice between incoming and outgoing view is spelled out twice with misleading names, one condition is tested and then tested again through a null animator, the content view lookup is repeated when translations are reset, and the saved-state keys are typed separately for saving and restoring. Please simplify this so each rule is stated once. Behaviour must stay as it is: same animations, same play order, same saved keys and fallbacks, same public methods.

The part that costs most to read is the five-argument createAnimator. It declares toView and fills it through an if/else on isPush, then declares fromView and fills that through a second if/else on the same flag. The two blocks are mirror images, and a reader has to compare them to be sure they really are opposites. Nothing in them goes beyond choosing one of two arguments, so each choice fits in a single conditional expression, and the pair can sit side by side.

The names make this worse. On a pop, toView holds from and fromView holds to, so the locals contradict the parameters they are copied from. What the method cares about is the role: one view is the sheet, the other lies behind it. I want the locals to say that, as sheetView and behindView, with one comment explaining that the roles swap between push and pop. The parameters keep their names, since they describe the change itself.

Next comes the handling of the view behind. The present code asks whether fromViews is empty with true ^ fromViews.isEmpty(), assigns either an animator or null to fromAnimator, and then immediately checks fromAnimator for null to decide whether to play it. The null exists only to carry the answer of the first test to the second. Playing the animator directly inside the non-empty branch says the same thing once, and both the fromAnimator local and the odd exclusive-or disappear.

Both lists in that method are also raw, declared as plain List. findContentViews is declared to return List<View>, so the raw type throws away information for no gain and makes the call that consumes it unchecked. The list for the view behind becomes List<View>. The list for the sheet is needed only as an argument, so it no longer needs a local at all.

Take a pop where from is a view A with two content views and to is a view B with none, so isPush is false. Today toView is A and fromView is B; fromViews is empty, fromAnimator becomes null, nothing is played for B, and the result set plays one animator, for A, with isPush false. With the new code sheetView is A and behindView is B; the list for B is empty, the inner block is skipped, and the set again plays only the animator for A, with false. The outcome is identical.

If B does hold a content view, both versions play the animator for B first, with !isPush, which is true here, and the one for A second. I keep that order deliberately. It probably makes no visible difference, since separate play calls on an AnimatorSet without further constraints start together, but a cleanup has no reason to disturb it.

The null sheet case needs the same care. On a push with to equal to null, the present code returns a fresh, empty AnimatorSet before it looks at from at all. I create resultSet a little earlier and return it when sheetView is null. At that point nothing has been played into it, so the caller still gets an empty set, and the view behind is still left alone even if it has content views. One construction replaces two.

I considered a small helper that takes a side and a direction, looks up its content and shadow and builds the animator. The two sides are not quite symmetrical, though: the sheet is played even with no content views, so that its shadow can animate alone, while the view behind is skipped when its list is empty. A helper would either need a flag for that or make the caller look the list up twice. Two explicit calls are shorter to understand, and the comments about that difference stay next to them.

resetFromView has its own loop over contentIds, calling findViewById, assigning inside the condition and checking for null, only to set both translations to zero. findContentViews already serves as the lookup for the animations, so resetting what it returns ties the reset to the same set of views that gets slid. This relies on findContentViews leaving out ids the view lacks, which its role suggests but which is worth confirming first. The views are collected before the first is reset, and that is harmless because setting a translation does not change which ids can be found.

The shadow fade evaluates isPush twice, once for fromAlpha and once for toAlpha, and wraps the pair in an explicit float array although ObjectAnimator.ofFloat accepts varargs. One conditional that picks between two complete fades reads closer to the comment above it. With a shadow currently at alpha 0.4, a push gives 0 to 1 and a pop gives 0.4 to 0, both now and afterwards. The current alpha is still read only when not pushing. The cast of the returned AnimatorSet to Animator is redundant, because AnimatorSet is an Animator, so it goes as well.

Saving and restoring each spell out the strings BottomSheetChangeHandler.contentIds and BottomSheetChangeHandler.shadowId. The two must match exactly, and a typo in either would not fail loudly: the content ids would silently fall back to DEFAULT_CONTENT_IDS and the shadow id would read as 0. Private constants, KEY_CONTENT_IDS and KEY_SHADOW_ID, give each string one home. The text has to remain character for character the same, because a bundle saved before an app update may be restored after it.

In restoreFromBundle the fallback for an absent array becomes a conditional expression on the assignment to contentIds, replacing the reassigned local. A missing shadow id still reads as 0 rather than DEFAULT_SHADOW_ID. That looks a little inconsistent beside the other fallback, but changing it would alter behaviour, and the existing comment states it openly, so it stays as it is.

For the rest of the program nothing should move. Callers build this handler either with no arguments or with false, 0, null and a mask of 7, and no constructor is touched. The public methods keep their signatures, and the new constants are private, so no new surface appears.

A test worth having covers four things. A save followed by a restore keeps both fields, with the literal key strings checked rather than the constants. createAnimator gives an empty set for a null sheet on push and on pop. A view behind without content views adds no child animator, while a sheet without content views still does. Finally, resetFromView zeroes both translations on every content view present and tolerates one that is absent, which also pins the assumption about the shared lookup.

@@ -35,6 +35,10 @@
   };
 
   public static final int DEFAULT_SHADOW_ID = ViewIdConstants.bottom_sheet_shadow;
+
+  // Saved state is read back under these keys, so their text must not change.
+  private static final String KEY_CONTENT_IDS = "BottomSheetChangeHandler.contentIds";
+  private static final String KEY_SHADOW_ID = "BottomSheetChangeHandler.shadowId";
 
   // Each set bit of defaultsMask replaces the matching argument with its default value.
   public BottomSheetChangeHandler(boolean removesFromViewOnPush,
@@ -78,68 +82,48 @@
     super.restoreFromBundle(bundle);
     // An absent array falls back to DEFAULT_CONTENT_IDS, so a bundle saved without ids still
     // yields a usable handler.
-    int[] ids = bundle.getIntArray("BottomSheetChangeHandler.contentIds");
-    if (ids == null) {
-      ids = DEFAULT_CONTENT_IDS;
-    }
-
-    this.contentIds = ids;
+    int[] ids = bundle.getIntArray(KEY_CONTENT_IDS);
+    this.contentIds = ids != null ? ids : DEFAULT_CONTENT_IDS;
     // An absent key reads as 0, Bundle.getInt's default, rather than DEFAULT_SHADOW_ID.
-    this.shadowId = bundle.getInt("BottomSheetChangeHandler.shadowId");
+    this.shadowId = bundle.getInt(KEY_SHADOW_ID);
   }
 
   @Override
   public void saveToBundle(@NotNull Bundle bundle) {
     super.saveToBundle(bundle);
-    bundle.putIntArray("BottomSheetChangeHandler.contentIds", this.contentIds);
-    bundle.putInt("BottomSheetChangeHandler.shadowId", this.shadowId);
+    bundle.putIntArray(KEY_CONTENT_IDS, this.contentIds);
+    bundle.putInt(KEY_SHADOW_ID, this.shadowId);
   }
 
   @NotNull
   @Override
   public Animator createAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
 
-    // On push the incoming view is the sheet and on pop the outgoing one is, so the sheet always
-    // animates in the direction given by isPush.
-    View toView;
-    if (isPush) {
-      toView = to;
-    } else {
-      toView = from;
-    }
+    // On push the incoming view is the sheet and the outgoing one lies behind it; on pop the roles
+    // are swapped, so the sheet always animates in the direction given by isPush.
+    View sheetView = isPush ? to : from;
+    View behindView = isPush ? from : to;
+
+    AnimatorSet resultSet = new AnimatorSet();
     // With no sheet view there is nothing to animate, and an empty set ends the change at once.
-    if (toView == null) {
-      return new AnimatorSet();
+    if (sheetView == null) {
+      return resultSet;
     }
 
-    AnimatorSet resultSet = new AnimatorSet();
-    // The other side is animated in the opposite direction (!isPush), and only when it holds at
+    // The view behind is animated in the opposite direction (!isPush), and only when it holds at
     // least one content view.
-    View fromView;
-    if (isPush) {
-      fromView = from;
-    } else {
-      fromView = to;
-    }
-
-    Animator fromAnimator;
-    if (fromView != null) {
-      List fromViews = this.findContentViews(fromView);
-      if (true ^ fromViews.isEmpty()) {
-        fromAnimator = this.createAnimator(fromViews, fromView.findViewById(this.shadowId), !isPush);
-      } else {
-        fromAnimator = null;
-      }
-
-      if (fromAnimator != null) {
-        resultSet.play(fromAnimator);
+    if (behindView != null) {
+      List<View> behindContentViews = this.findContentViews(behindView);
+      if (!behindContentViews.isEmpty()) {
+        resultSet.play(this.createAnimator(
+            behindContentViews, behindView.findViewById(this.shadowId), !isPush));
       }
     }
 
-    List toViews = this.findContentViews(toView);
     // The sheet is played even when no content views are found, in which case only its shadow, if
     // present, animates.
-    resultSet.play(this.createAnimator(toViews, toView.findViewById(this.shadowId), isPush));
+    resultSet.play(this.createAnimator(
+        this.findContentViews(sheetView), sheetView.findViewById(this.shadowId), isPush));
     return resultSet;
   }
 
@@ -148,12 +132,9 @@
 
     // Zeroes the translation the slide leaves on each content view found; the shadow's alpha is
     // not restored here.
-    for (int id : this.contentIds) {
-      View view;
-      if ((view = to.findViewById(id)) != null) {
-        view.setTranslationX(0.0F);
-        view.setTranslationY(0.0F);
-      }
+    for (View contentView : this.findContentViews(to)) {
+      contentView.setTranslationX(0.0F);
+      contentView.setTranslationY(0.0F);
     }
 
   }
@@ -176,13 +157,12 @@
     if (shadow != null) {
       // Push fades the shadow in from 0 to 1; otherwise it fades from its current alpha to 0, so
       // an interrupted fade continues without a jump.
-      float fromAlpha = isPush ? 0.0F : shadow.getAlpha();
-      float toAlpha = isPush ? 1.0F : 0.0F;
-      ObjectAnimator shadowAlphaAnim = ObjectAnimator.ofFloat(shadow, View.ALPHA, new float[]{fromAlpha, toAlpha});
-      animator.play(shadowAlphaAnim);
+      animator.play(isPush
+          ? ObjectAnimator.ofFloat(shadow, View.ALPHA, 0.0F, 1.0F)
+          : ObjectAnimator.ofFloat(shadow, View.ALPHA, shadow.getAlpha(), 0.0F));
     }
 
-    return (Animator) animator;
+    return animator;
   }
 
   public List<View> findContentViews(View view) {
